When a user taps the WeChat, QQ or Weibo button on the login screen and the authorization fails or is cancelled, nothing happens. No message appears, so the user can't tell whether to wait, retry or use password login. A completed authorization that carries no user id is still stored and sent to the server as an empty id. The user should get a short message when authorization fails, is cancelled, or yields no usable id, and an empty id should never be stored or sent. Successful authorizations must behave as they do today.

The three platform buttons each build their own anonymous PlatformActionListener. The WeChat and Weibo listeners have empty onError and onCancel bodies. The QQ listener only writes "qq1" or "qq2" to the log. The comment above the WeChat case states this openly: errors and cancellations only log or do nothing and leave the screen unchanged. From the user's side, a failed or abandoned authorization looks exactly like a tap that did nothing. The natural reaction is to tap again, which starts another authorization with the same silent outcome.

The onComplete bodies have a related gap. Each one copies platform.getDb().getUserId() into userId and into the "threeUserId" entry without looking at the value, then calls threeLogin(). If the platform finishes but reports no id, userId becomes empty or null. That value is stored under "threeUserId" and posted as the userid query parameter. The server can't match an empty id to an account, so the reply is very likely not "Y". threeLogin() treats any non-"Y" status as an unbound id and opens RegisterActivity, and registration then probably reads an empty "threeUserId". The user lands on registration when the real problem was the authorization.

Take a concrete example. Someone taps the WeChat button and backs out of the WeChat authorization screen. Today onCancel runs with an empty body: no toast, no log line, and the login screen sits there. With the new listener the same cancel shows "已取消微信授权" and writes a log line tagged "666". Second example: QQ authorization completes but getUserId() returns "". Today userId becomes "", "threeUserId" is written as "", and a request goes out with userid empty. After the change the toast "QQ授权失败,请重试" appears, userId keeps its old value, "threeUserId" is untouched, and no request is sent.

The three listeners are nearly identical, and adding messages to each of them would triple the duplication. I'll replace them with one private method that takes a display name for the platform and returns a listener. Its onComplete validates the id, stores it, and calls threeLogin(). Its onError and onCancel log and show a message built from the display name. Each case in onClick then reduces to getPlatform, setPlatformActionListener with that listener, and authorize(). I keep the platform lookups exactly as they are, including the Weibo call to the getPlatform overload without a context. The comment on that call stays true, and ShareSDK is still initialised in initData() before any button can be tapped.

I considered handling only onError and onCancel and leaving the empty-id path alone. That would still let a half-finished authorization push the user into registration with nothing to register against, so the empty check belongs in the same change. TextUtils.isEmpty covers both null and "". A null from getDb().getUserId() would otherwise be stored through SharedUtil and concatenated into the request. The check has to run before userId is assigned. If it runs after, a failed attempt would overwrite an id from an earlier successful authorization. That old id isn't used again unless threeLogin() runs, but there is no reason to discard it.

Threading needs care. ShareSDK delivers these callbacks on a thread it controls, and that is probably not the main thread for every platform. Showing a Toast from a worker thread without a Looper throws. So the messages go through a small helper that posts the Toast with runOnUiThread, which the activity has from Android itself. The existing onComplete path already calls threeLogin() directly from the callback. That only builds RequestParams and hands them to x.http(), whose callbacks come back through the library, so I leave that call where it is and don't wrap it.

The message texts follow the ones already on this screen, which are short Chinese sentences such as "登录失败,请检查网络后重试". Failure and missing id share "…授权失败,请重试" because the user's next step is the same in both cases: try again. Cancellation gets "已取消…授权", because the user chose it and "failed" would be the wrong word. The platform name is passed in as shown on the buttons (微信, QQ, 微博), so the message says which authorization it refers to.

Logging changes slightly. QQ used to log "platform.getDb().getUserId():" plus the id on completion and "qq1"/"qq2" on error and cancel. WeChat and Weibo logged nothing. Now all three log under the same "666" tag the rest of the file uses. Completion logs the platform name with the id, error logs the name with the throwable via the three-argument Log.e, and cancel logs the name. Nothing else reads these log lines, so this is a diagnostic improvement, not a behaviour change.

The successful path must stay identical. onComplete with a non-empty id still sets the userId field first, because threeLogin() reads the field and takes no parameter. It still writes "threeUserId" with the same key and value, and still calls threeLogin(). The "userId" key, the request URL and parameter name, and the handling of the server reply all stay as they are. The register button still clears "threeUserId" before opening registration, so a cancelled or failed authorization followed by a tap on register still starts from a clean entry.

Three comments need updating. The block comment above the WeChat case describes the three buttons repeating the same sequence and says errors and cancellations do nothing. It has to say instead that they share one listener, and that errors, cancellations and completions without an id show a toast. The comment about setting the field before threeLogin() moves into the shared onComplete. The javadoc on the userId field says it stays empty until a platform callback completes. Since a completion without an id now leaves it unchanged, it should say it is set only by a completion that carries an id.

Some edge cases remain. If the user taps the same platform twice quickly, getPlatform probably returns the same Platform object, and setting a fresh listener replaces the old one. That was true before too. If the activity is finishing when a late callback arrives, runOnUiThread still posts, and the Toast uses mContext, which is this activity. A short toast from a finishing activity is harmless, and a completion in that state was already able to start threeLogin() before this change. onCancel's empty body for WeChat and Weibo meant nothing was shown at all, so any message there is new and not a change to existing text.

Nothing outside this screen calls the listeners. Other screens only start this activity with a plain intent and no extras, so their path through initData() is untouched. No public name, stored key or server parameter changes, and the new methods are private.

A test should cover four things. First, onCancel on any platform produces the cancel toast and makes no request. Second, onError produces the failure toast and leaves userId and "threeUserId" unchanged. Third, onComplete with a null or empty id produces the failure toast, writes nothing to SharedUtil and never reaches threeLogin(). Fourth, onComplete with a real id such as "abc123" still stores "abc123" under "threeUserId", sets the field, and posts userid=abc123 exactly as before. Running the callbacks from a background thread would confirm that the toasts don't throw.

@@ -81,7 +81,8 @@
     private String mark = "";//审核状态码
     /**
      * Platform user id from the latest completed ShareSDK authorization; threeLogin() reads it as
-     * its only query parameter, and it stays empty until a platform callback completes.
+     * its only query parameter, and it is only set by a platform callback that completes with a
+     * non-empty id.
      */
     private String userId = "";
     /**
@@ -153,78 +154,24 @@
                 startActivity(in3);
                 break;
             case R.id.iv_weixin: //微信
-                // The three platform buttons follow the same sequence: set a listener, call
-                // authorize(), and on completion copy the platform user id into userId and the
-                // "threeUserId" entry before calling threeLogin(); errors and cancellations only
-                // log or do nothing, leaving the screen unchanged.
+                // The three platform buttons share the listener built by platformListener(): on
+                // completion it copies the platform user id into userId and the "threeUserId"
+                // entry before calling threeLogin(); a completion without an id, an error or a
+                // cancellation only shows a toast and leaves the screen otherwise unchanged.
                 Platform weixin = ShareSDK.getPlatform(mContext, Wechat.NAME);
-                weixin.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // The field must be set before threeLogin() runs, because that method
-                        // reads userId instead of taking a parameter.
-                        userId = platform.getDb().getUserId();
-                        SharedUtil.putString(mContext,"threeUserId",userId);
-                        threeLogin();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                weixin.setPlatformActionListener(platformListener("微信"));
                 weixin.authorize();
                 break;
             case R.id.iv_qq: //QQ
                 Platform qq = ShareSDK.getPlatform(mContext, QQ.NAME);
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Log.e("666", "platform.getDb().getUserId():" + platform.getDb().getUserId());
-                        userId = platform.getDb().getUserId();
-                        SharedUtil.putString(mContext,"threeUserId",userId);
-                        threeLogin();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.e("666", "qq1");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Log.e("666", "qq2");
-                    }
-                });
+                qq.setPlatformActionListener(platformListener("QQ"));
                 qq.authorize();
                 break;
             case R.id.iv_weibo: //微博
                 // Uses the getPlatform overload without a context argument, unlike the WeChat and
                 // QQ cases; it relies on the initialisation done in initData().
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        userId = platform.getDb().getUserId();
-                        SharedUtil.putString(mContext,"threeUserId",userId);
-                        threeLogin();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                weibo.setPlatformActionListener(platformListener("微博"));
                 weibo.authorize();
                 break;
 
@@ -484,6 +431,56 @@
     }
 
     /**
+     * 第三方授权回调
+     */
+    private PlatformActionListener platformListener(final String platformName) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                String id = platform.getDb().getUserId();
+                Log.e("666", platformName + " platform.getDb().getUserId():" + id);
+                // An authorization without an id cannot be looked up by the server, so it is
+                // reported like an error and neither userId nor "threeUserId" is touched.
+                if (TextUtils.isEmpty(id)) {
+                    showPlatformMessage(platformName + "授权失败,请重试");
+                    return;
+                }
+                // The field must be set before threeLogin() runs, because that method reads
+                // userId instead of taking a parameter.
+                userId = id;
+                SharedUtil.putString(mContext, "threeUserId", userId);
+                threeLogin();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e("666", platformName + "授权失败", throwable);
+                showPlatformMessage(platformName + "授权失败,请重试");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.e("666", platformName + "授权已取消");
+                showPlatformMessage("已取消" + platformName + "授权");
+            }
+        };
+    }
+
+    /**
+     * 提示第三方授权结果
+     */
+    private void showPlatformMessage(final String message) {
+        // ShareSDK may deliver its callbacks on a worker thread, so the toast is posted to the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 成功登陆后再更新坐标
      */
     private void updateLocation() {
